The name-escaping test for the employee reports is too lenient. It only looks for one correctly escaped occurrence of the name inside an `r_employee_nm` element. A report can still pass while it:
- writes the same name unescaped somewhere else,
- leaves another field unescaped so the document is no longer valid XML, or
- produces text that does not decode back to the original name.

Any of these breaks consumers that parse the output. The test should fail in each case and name the report that caused it.

The escape test runs five reports against the `ampersand.sql` data with the same arguments. For each one it asserts only that the output contains `>Anna &amp; &lt;Co&gt;</r_employee_nm>`. That is a substring search on raw text. It shows that at least one `r_employee_nm` element holds the escaped form, and nothing more. The file header promises that special characters in an employee name are XML-escaped, but the assertion cannot tell "escaped everywhere" from "escaped in the one place we look at".

The weakness matters because these reports are probably built from several templates or string concatenations. The name can be written in more than one spot, for example a heading, an attribute or a per-salon block, and each spot escapes on its own.

Example: a report emits `<r_employee_nm>Anna &amp; &lt;Co&gt;</r_employee_nm>` and also `<title>Anna & <Co></title>`. Today `xml.contains(...)` finds the first fragment and the test passes, although the document is broken. Likewise, if the name is escaped but some other text field from the same data leaks a bare `&`, the substring is still found and the test stays green.

I want three properties per report:
- The raw string `Anna & <Co>` must not appear anywhere in the output.
- The whole document must parse as XML.
- Some `r_employee_nm` element, once parsed, must read back exactly as `Anna & <Co>`.

The first catches leaks of this particular name. The second catches any unescaped markup regardless of which field it came from. The third shows that the escaping is correct rather than doubled or mangled, because a parser turns `&amp;` back into `&`.

I keep the existing `contains` assertion. It documents the expected serialised form, and a loosened check is not what I am after.

For the other two checks I consider two routes. I could rely on `ReportValues`, which the ranking test uses and which probably parses the XML somewhere. But I do not know how it reacts to malformed input or to a column that is absent in some reports. A local parse through the JDK's `DocumentBuilderFactory` over a `StringReader` is self-contained and needs no new dependency, which makes it more predictable.

Reading from a character stream means any encoding declaration in the prolog does not get in the way. I catch `SAXException` and rethrow it as an `AssertionError` that carries the report name. That way a parse failure points at the report instead of surfacing as an anonymous error from the loop.

Some edge cases shape the checks. Several employees appear in the data, so there are many `r_employee_nm` elements, and the round-trip check must accept a match in any of them rather than the first. `getTextContent` returns decoded text, which is exactly the comparison I need.

The raw-string check uses the full `Anna & <Co>` rather than a bare `&`. Other fields may legitimately contain escaped ampersands, and I only want to forbid this name in unescaped form.

If a report wrapped the name in CDATA, the existing substring check would already fail. So the new checks do not change which correct outputs are accepted; they only reject outputs that were wrongly accepted.

Under the new lines the earlier example fails at the `assertFalse` with the report name as message, before parsing is attempted. An output with an unescaped `&` in some other element fails in the parse step with a message naming the report. A correct output passes all four checks, and the other two tests are untouched.

The new checks need several imports:
- `assertFalse`
- `StringReader`
- `DocumentBuilderFactory`
- `Document`
- `NodeList`
- `InputSource`
- `SAXException`

The header comment has to describe the stronger promise, and the loop gets short comments explaining each added assertion.

@@ -3,15 +3,25 @@
  * test reads four values per row through ReportValues, with "|" marking where the comparison
  * period starts. The second test feeds six reports broken argument lists and expects error code 14
  * from each. The third runs five reports on ampersand.sql data and checks that special characters
- * in an employee name are XML-escaped.
+ * in an employee name are XML-escaped everywhere, that the whole output parses as XML and that the
+ * name reads back unchanged.
  */
 package de.mibetix.reportsnew.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import de.mibetix.reportsnew.ReportTestSupport;
 import net.obj.transaction.TransactException;
@@ -61,6 +71,29 @@
 					"@TODATE=2020-03-31", "@BUSINESSUNIT_FILTER=1;1;1", "@EMPLOYEE_MODE=operatingEmployee");
 			// The name must come out with &, < and > replaced by entities inside r_employee_nm.
 			assertTrue(xml.contains(">Anna &amp; &lt;Co&gt;</r_employee_nm>"), report);
+			// The raw name must not leak anywhere else, for example into a heading or an attribute.
+			assertFalse(xml.contains("Anna & <Co>"), report);
+			// The whole document must parse, and the name must read back unchanged.
+			assertNameRoundTrips(report, xml);
 		}
 	}
+
+	/**
+	 * Parses the report output and fails with the report name if it is not well-formed XML or if
+	 * no r_employee_nm element reads back as the raw name.
+	 */
+	private static void assertNameRoundTrips(String report, String xml) throws Exception {
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			throw new AssertionError(report + " does not produce well-formed XML: " + e.getMessage(), e);
+		}
+		NodeList names = doc.getElementsByTagName("r_employee_nm");
+		boolean found = false;
+		for (int i = 0; i < names.getLength(); i++) {
+			found |= "Anna & <Co>".equals(names.item(i).getTextContent());
+		}
+		assertTrue(found, report);
+	}
 }
